Withdrawing to WeChat currently leaves the amount entirely to the user and the server. The screen loads the balance but never uses it. Zero or an amount larger than the balance is posted anyway, and the withdraw button works before the account name has arrived, so the request goes out without a destination. After a successful withdrawal, the old balance and the typed amount stay on screen. The amount should be checked against the loaded balance before posting. Tapping the balance line should copy the whole balance into the field. After a successful withdrawal, the field should be cleared and the balance refreshed.

The balance reply in onRechargeResult already carries what the withdraw flow needs. It sets cashto from username and parses the balance string into a local float. That float is only used to build the text of balanceText and is then thrown away. The withdraw button's click handler refuses only an empty field. It then shows "微信提现" and passes Float.valueOf(account) straight to getWeiXinData, which puts cashto into the request whether or not it has been set. So the screen knows the balance, but nothing on it acts on that knowledge.

The first step is to keep the number. I give the class a float field, currentBalance, and set it beside cashto in the success branch of onRechargeResult. The two values arrive together and belong together. That branch is the only place either is set, so cashto being non-null is also a reliable sign that currentBalance holds a real loaded value. I use that instead of adding a separate loaded flag or a sentinel such as -1. A sentinel would still need its own test in each check. Null-checking cashto also closes the gap where a request goes out with no destination.

In the click handler, the order is: empty field, then account not yet loaded, then parse, then zero or less, then above balance. Only after all of these does it show the existing "微信提现" toast and call getWeiXinData. The empty check and its message stay exactly as they are. The new messages follow the file's habit of short Chinese toasts through doToast: "账户信息加载中，请稍候" while the account is still loading, "提现金额必须大于0" for zero, and "提现金额不能超过余额" for too much. Each refusal returns early, so loadDialog is never shown for a request that will not be sent.

I parse once into a local amount and pass that float to getWeiXinData. Before, the parse happened inline in the call. The value that reaches the request is the same Float.valueOf result, so the amount field in the posted JSON does not change for any input that passes the checks. The existing comment about Float.valueOf and the watcher still describes the parse, so it moves with it.

Zero deserves its own check because the watcher lets it through in several spellings. "0" is accepted. "0." is accepted because the second character is a point. "0.00" is accepted too, since its decimal part is not longer than two. All three parse to 0.0 and today would be posted as a zero withdrawal. With the new check, each gets the "must be greater than 0" toast and nothing is sent.

For the upper bound I compare floats produced the same way on both sides. The balance comes from Float.valueOf of the server's string, and the amount from Float.valueOf of the field. If the user types exactly what is displayed, for example "12.5" against a balance of 12.5, both sides are the same float and the strict comparison amount>currentBalance lets it pass. Typing "12.51" against that balance gives a larger float and is refused before the request. I use a strict greater-than on purpose, so withdrawing everything remains possible.

Withdrawing everything is also where the convenience belongs. The layout has no spare button I can rely on, but balanceText is already on screen and already shows the number. So I give it a click listener that copies the whole balance into withAccount and puts the cursor at the end, in the same way the watcher does with setSelection. The listener does nothing while cashto is null, so tapping the line before the load finishes leaves the field alone instead of writing 0.00.

The text written into the field must survive the watcher unchanged, and it must never parse to more than currentBalance. Float.toString alone is not safe. It can produce exponent forms for large values, and the watcher knows nothing about those. So I build the text with BigDecimal from Float.toString(currentBalance), set the scale to two with RoundingMode.DOWN, and take toPlainString. A balance of 12.5 becomes "12.50". Per the watcher's own examples, that has two decimals, is not ".", and does not start with "0", so nothing is rewritten. A balance of 0.1 becomes "0.10", which passes the leading-zero rule because its second character is a point. A value like 1.0E7 comes out as "10000000.00". Rounding down rather than half-up means the filled text never exceeds the shortest decimal form of the float. Parsing it back therefore gives a float no larger than currentBalance, and the balance check will not refuse the amount the screen itself filled in. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

A zero balance fills "0.00". Pressing withdraw then hits the zero check, which is the right answer: the user sees why nothing happens instead of getting a server error.

After a successful withdrawal, onWeiXinResult currently just shows the server's message. The shown balance and currentBalance would then still be the pre-withdrawal figures, and the amount would still sit in the field. A second press would repeat the same request against a balance that no longer holds. So when success is true, I clear withAccount and call getRechargeData again. That shows the loading animation and updates the account line, the balance line and currentBalance. The toast for the server's message is left as it is and runs first. The existing comment that code 2 shows no toast remains accurate.

Clearing with setText("") runs the watcher once. An empty string has no point, is not ".", and does not start with "0", so nothing is rewritten. The failure paths do not touch the field, so a rejected request keeps the typed amount for correction.

There is a window while the refresh is in flight. currentBalance still holds the older, higher figure, and cashto is still set, so a quick second press is checked against stale numbers. I leave it that way rather than resetting cashto at the start of getRechargeData. A reset would also block withdrawal for good whenever the reload fails, and the server still applies its own limit on applyCash. The same goes for a failed reload: the previous values stay, which matches how the account and balance lines already keep their old text in that case. The login path for error code 2 is not touched by any of this.

The header comment describes the button as posting whatever was typed and then showing the server's message. That is no longer the whole story. I extend it with the balance-tap fill, the three refusals, and the clear-and-reload after success, and keep the sentences about the watcher, the masking and the login handling. The new field gets a short javadoc in the style of REQUEST_LOGIN and cashto.

A test should pin down several cases. With a loaded balance of 12.5, entering "12.51" shows the over-balance toast and posts nothing, while "12.5" posts an amount of 12.5 with the loaded cashto. "0.00" is refused with the zero toast. Tapping the balance line leaves "12.50" in the field with the cursor at the end. Pressing withdraw before the balance reply arrives shows the loading toast and posts nothing. After a reply with success true, the field is empty and the balance request is sent again. Because the page is already reached through WithdrawPage, and a test waits for it with waitForPage, the existing way of opening it is unchanged.

@@ -2,9 +2,12 @@
  * Lets the user request a withdrawal of a typed amount to a WeChat account. On build it fetches
  * the account name and balance; the name is kept unmasked in cashto for the request, while the
  * screen masks an 11-character name. A text watcher limits the amount field to two decimal places
- * and a single leading zero. The withdraw button posts the amount, cashto and fixed pay_type and
- * phonetype values, then shows the server's message. Error code 2 from either call clears the
- * stored token and opens login, but only the balance load reloads after login.
+ * and a single leading zero. Tapping the balance line copies the whole loaded balance into the
+ * amount field. Before posting, the withdraw button refuses to run until the account has loaded,
+ * and refuses an amount of zero or one above the loaded balance. It then posts the amount, cashto
+ * and fixed pay_type and phonetype values, and shows the server's message; after a successful
+ * withdrawal the amount field is cleared and the balance is loaded again. Error code 2 from either
+ * call clears the stored token and opens login, but only the balance load reloads after login.
  */
 package com.obvador.tianyuan.pages;
 
@@ -29,6 +32,8 @@
 import com.obvador.tianyuan.object.HttpRequest;
 import com.obvador.tianyuan.object.SafeEncode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
 	 * that reply succeeds.
 	 */
 	String cashto;
+	/**
+	 * Balance from the last successful balance reply, used to check and fill the amount; it only
+	 * holds a loaded value once cashto is set.
+	 */
+	float currentBalance;
 	
 	ImageView loadImage;
  
@@ -72,6 +82,21 @@
 		weixinID=(TextView)findViewById(R.id.weixinID);
 		loadImage=(ImageView)findViewById(R.id.loadImage);
 		
+		// Tapping the balance line fills the amount field with the whole loaded balance, cut down
+		// to two decimals so the watcher keeps it as it is and it never exceeds the balance.
+		balanceText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(cashto==null)
+				{
+					return;
+				}
+				String all=new BigDecimal(Float.toString(currentBalance)).setScale(2, RoundingMode.DOWN).toPlainString();
+				withAccount.setText(all);
+				withAccount.setSelection(all.length());
+			}
+		});
+		
 		//文本框只能输入小数点等于两位小数
 		withAccount.addTextChangedListener(new TextWatcher(){
 		         // Examples: "12.345" is cut to "12.34", "." becomes "0." and "05" becomes "0";
@@ -118,10 +143,26 @@
 					 doToast("请输入提现金额");
 					 return;
 				 }
-				 doToast("微信提现");
+				 if(cashto==null)
+				 {
+					 doToast("账户信息加载中，请稍候");
+					 return;
+				 }
 				 // Float.valueOf works on the trimmed text; the watcher has already limited it to
 				 // two decimals.
-				 getWeiXinData(Float.valueOf(account));
+				 float amount=Float.valueOf(account);
+				 if(amount<=0)
+				 {
+					 doToast("提现金额必须大于0");
+					 return;
+				 }
+				 if(amount>currentBalance)
+				 {
+					 doToast("提现金额不能超过余额");
+					 return;
+				 }
+				 doToast("微信提现");
+				 getWeiXinData(amount);
 			}
 		});
 		
@@ -207,6 +248,7 @@
 		if(success)			
 		{
 			cashto=username;
+			currentBalance=balance;
 			// Example: the 11-character name "abcdefghijk" is shown as "abc****hijk"; names of any
 			// other length are shown in full.
 			if(username.length()==11){
@@ -315,6 +357,14 @@
 		if(error_code!=2){
 			doToast(message);
 		}	
+		
+		// After a successful withdrawal the amount is cleared and the balance fetched again, so the
+		// next check compares against the balance the server now holds.
+		if(success)
+		{
+			withAccount.setText("");
+			getRechargeData();
+		}
 
 	}
 
